Folding an anonymous user's scores rewrites storage on every run that finds two or more rows, even when only one small score has arrived since the last fold. A caller that only wants the current total, or that runs this often, cannot avoid the delete and the write that follow. Let callers say how many foldable rows must have gathered before storage is touched. Below that number the run should still complete with the same total and leave every row alone. Callers that state no number must get exactly what they get today.

The run reads all score rows and has one way to finish early: `scores.size() < 2`, which gives 0 for no rows and the row's own score for a single one. Past that check it sums every row that is not both synchronised and carrying a server id, then goes straight on to `removeAll`, and the header comment says the removed rows are replaced by one. Nothing between the sum and the delete asks whether the fold is worth doing.

That matters because the sum is finished before storage changes. After one fold there is a single foldable row; the next score makes two, and the next run deletes and writes again to merge one addition. A caller that runs this after each small gain pays for a rewrite each time, although the integer it receives is known before the delete starts. The only thing the caller can choose today is the executor, which decides where the work runs and not how much of it is done.

So I want a minimum that the caller passes in, checked between the loop and the delete. I considered raising the literal 2 in the early return, but that branch answers with `scores.get(0).getScore()`, which is only right for a single row; with more rows it would drop the rest from the total. The check has to come after the summing, where `total` is already right. A separate read-only method was another choice, but it would repeat the read and the rule about which rows count, and the caller would still have to decide for itself when to fold.

The number should count foldable rows and not rows read. A synchronised row with a server id is skipped by the loop and stays as it is, so letting it push the count over the minimum would start a rewrite that combines fewer rows than the caller asked for. I therefore count in the same loop, after the `continue`, so that the count and the total always describe the same rows.

Take the three rows in the existing comment: a synchronised one with id 0 and score 50, an unsynchronised one with score 10, and a synchronised one with id 12 and score 30. Today the total is 60 and the run goes on to the delete. With a minimum of 3, the count is 2, so the run returns 60 and leaves all three rows alone. With a minimum of 2 it folds as it does now. Two unsynchronised rows of 10 and 15 give 25 under a minimum of 5, with both rows kept, and 25 again when folded.

The existing entry points must not change. A test already calls `execute(direct)` and expects 25, so the one-argument form stays and passes a minimum of 0. A count is never below 0, so that path reaches the delete in every case in which it does today, including the one where no row is foldable and the total is 0. Skipping that last case by default is tempting, but it would change what callers find in storage without their asking. A caller who wants it can pass 1.

The early return for fewer than two rows stays ahead of the new check, so a minimum of 0 or 1 does not make a lone row get rewritten. Negative values act like 0, which is harmless, so I see no need to reject them. The header and the class description both describe the fold without a minimum, so both need the condition. The parameter has to be `final` because the anonymous `Callable` reads it.

A test should pin down both sides of the boundary: with two foldable rows, a minimum of 3 returns the sum and triggers neither `removeAll` nor a write, while a minimum of 2 folds. One more case should add a synchronised row with a server id and show that it does not count towards the minimum. Rows left waiting are probably sent one by one if the user registers before a fold; that still has to be checked against the code that sends them.

@@ -2,8 +2,9 @@
  * Runs as a Callable submitted to the executor. Inside it, three repository calls (a read of all
  * rows, a delete and a put) are each bridged to a SettableFuture and waited on, so they happen
  * strictly one after another on the worker thread. With fewer than two rows nothing is written;
- * otherwise the foldable rows are summed, removed and replaced by one row. An exception at any
- * step ends call() and fails the returned future.
+ * otherwise the foldable rows are summed and, unless there are fewer of them than the caller's
+ * minimum, removed and replaced by one row. An exception at any step ends call() and fails the
+ * returned future.
  */
 package com.calvavex.core.domain.interactors.user.score;
 
@@ -28,9 +29,13 @@
 /**
  * An anonymous user has no backend to send its score to, so its score rows are folded into a single
  * unsynchronised row holding their total (still sent once the user registers). Completes with that
- * total.
+ * total. A caller may have the fold wait until enough rows have gathered; the total it gets is the
+ * same either way.
  */
 public class AnonymousUserScoreSynchronizationProcessInteractor {
+
+    // No count of foldable rows is below this, so the fold never waits.
+    private static final int ANY_NUMBER_OF_ROWS = 0;
 
     private final ListeningExecutorService executorService;
     private final UserScoreRepository userScoreRepository;
@@ -46,7 +51,24 @@
         return execute(executorService);
     }
 
+    /**
+     * Same as {@link #execute(ListeningExecutorService, int)}, on the injected executor.
+     */
+    public ListenableFuture<Integer> execute(int minimumRows) {
+        return execute(executorService, minimumRows);
+    }
+
     public ListenableFuture<Integer> execute(ListeningExecutorService executor) {
+        return execute(executor, ANY_NUMBER_OF_ROWS);
+    }
+
+    /**
+     * Folds the score rows only if at least {@code minimumRows} of them are foldable. With fewer,
+     * storage is left untouched and the future still completes with their total. Synchronised rows
+     * with a server id are never folded and do not count towards the minimum. A lone row is never
+     * rewritten, whatever the minimum.
+     */
+    public ListenableFuture<Integer> execute(ListeningExecutorService executor, final int minimumRows) {
         // submit wraps call() in the returned future, so an ExecutionException from any inner
         // get() fails that future with it.
         return executor.submit(new Callable<Integer>() {
@@ -74,15 +96,23 @@
                     return scores.isEmpty() ? 0 : scores.get(0).getScore();
                 }
                 // For rows (synchronised, id 0, score 50, pages 5), (unsynchronised, score 10,
-                // pages 1) and (synchronised, id 12, score 30), total becomes 60 and pages 6.
+                // pages 1) and (synchronised, id 12, score 30), total becomes 60, pages 6 and
+                // foldable 2.
                 int total = 0;
                 int pages = 0;
+                int foldable = 0;
                 for (UserScore score : scores) {
                     // Only the rows the delete below removes are folded; a synchronised row with a
                     // server id stays as it is.
                     if (score.isSync() && score.getScoreId() != 0) continue;
                     total += score.getScore();
                     pages += score.getPages();
+                    foldable++;
+                }
+                // Too few rows for the caller to want a rewrite: the total is already known, and
+                // the rows wait in storage for a later run.
+                if (foldable < minimumRows) {
+                    return total;
                 }
 
                 final SettableFuture<Void> removed = SettableFuture.create();
